The check that every generated R field maps back to its resource runs in one direction only. It turns field names into resource names by swapping underscores for dots in styles, so any style whose name contains a real underscore would fail falsely. Nothing confirms that a resource's name leads back to the same id. An R class that declares nothing would pass without checking anything. No test looks up a style by the dotted name written in XML. I want the mapping checked both ways, including those style names, so the generated ids can be trusted.

The last test walks the nested classes of the app's R and of the updater module's R. For each field it reads the int value and compares `res.getResourceName` of that id with a string built from the package literal, the nested class's simple name and the field name. For styles it first replaces every underscore in the field name with a dot, because aapt turns the dots of a style name into underscores when it names the field. The comment next to that line already admits the limit: it only holds for styles whose names contain no underscore.

That limit comes from the direction of the mapping. Dots become underscores, and that step cannot be undone. From a field called `Theme_App_Dark` there is no way to tell whether the style was `Theme.App.Dark`, `Theme.App_Dark` or `Theme_App.Dark`. The old code always guesses all dots. If someone adds a style with a real underscore in its name, the test fails even though the build is fine. Mapping from the other side has no such ambiguity. I can read the entry name from the id and turn its dots into underscores, and that result must equal the field name exactly. For `Theme.App.SplashScreen` both directions agree: the field `Theme_App_SplashScreen` maps to the entry and the entry maps to the field. For a style `Theme.App_Dark`, the old line builds `Theme.App.Dark` and fails, while the new mapping gives `Theme_App_Dark` and matches the field.

I keep the mapping limited to styles, as it is now, so other types still need the field name and entry name to be identical. I put it in a small private helper, `fieldNameOf`, which takes the type name and the entry and returns the field name aapt would give it. The explanation then sits in one comment instead of inside the loop. That comment replaces the old one about underscores, which would otherwise be false.

The old test only compares whole strings. I also want each part checked on its own. `getResourcePackageName` must give the app's package for both R classes. That is the rule the existing comment states for the updater module, and I keep that comment next to the check. `getResourceTypeName` must equal the nested class's simple name, and `getResourceEntryName` must map to the field as described above. I keep the full `getResourceName` comparison, now built from the entry name, so the exact string the old test pinned is still checked for every field.

The second direction is the round trip. `res.getIdentifier(entry, typeName, PACKAGE)` must return the id the field holds. If two resources ended up with one name, or if a lookup by name landed on a different id than the field, the forward check alone would not notice, because it only goes from id to name. With the round trip, the name and the id must lead to each other.

A loop like this passes silently when there is nothing to loop over. If either R class declared no nested classes, or its nested classes had no public fields, every assertion would be skipped. So I count the fields checked for each R class and assert that the count is above zero. The failure message names the class. The updater module's R at least declares `xml.actualizador_rutas`, since another test in the class reads it, so this holds for both classes today.

Failures should say where they stopped. Today a mismatch prints only the expected and actual names. It does not say whether the field came from the app's R or the updater's. I build a `where` string from the nested class's binary name and the field name, for example `co.melmeto.pacientes.R$style.Theme_App_SplashScreen`, and pass it as the message to every assertion in the loop.

The package name now appears in several new checks, so I lift it into a `PACKAGE` constant. The constant should not just be trusted, so the first test also asserts that `app.getPackageName()` equals it. That ties the expected resource package to the application the tests actually run under, rather than to a literal that could drift.

The field walk only ever starts from ids. Nothing checks that a style can be found by the name written in XML. A new test looks up `AppTheme` and `Theme.App.SplashScreen` by name with `getIdentifier` and expects `R.style.AppTheme` and `R.style.Theme_App_SplashScreen`. The old field test already asserted that the second resolves to the dotted name, so its dotted form is known. The new test also passes the fully qualified form, package, type and entry in one string with null type and package, because `getIdentifier` accepts it that way. It checks that `actualizador_rutas` is found under the app's package with the same value as the updater module's field.

I considered dropping the style special case and applying the dot mapping to every type, since aapt treats value names the same way. That would change what the test accepts for strings and other types, and I want nothing looser than today. So styles stay the only type with the mapping. Non-style fields still need an exact match between field name and entry, as before.

The edge cases are narrow. `assertEquals` with a message and two ints goes through the long overload, which compares them exactly. `getIdentifier` returns 0 when it finds nothing, and 0 never equals a real id, so a missing name fails with the field named in the message. Ids shared between the two R classes for the same resource are fine, because each field is checked against its own entry.

The header comment at the top of the class lists what is checked. It says only that every field maps back to its name, so I change it to mention both directions and the dotted style lookup. The other tests keep their assertions unchanged apart from the one package check. `assertTrue` is the only new import.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the packaged resources resolve as the build should leave them: the
  * manifest's label, icon and theme, the splash theme's attributes, the dev server settings, two
- * bundled assets, the updater module's paths XML, and that every generated R field maps back to
- * its resource name. Each test reads through the one Application and its Resources held in the
- * fields.
+ * bundled assets, the updater module's paths XML, that every generated R field and its resource's
+ * name lead to each other in both directions, and that styles are found by their dotted names.
+ * Each test reads through the one Application and its Resources held in the fields.
  */
 package co.melmeto.pacientes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -24,11 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // The package every resource here resolves under, the updater module's included.
+  private static final String PACKAGE = "co.melmeto.pacientes";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   @Test
   public void applicationCarriesLabelIconAndTheme() {
+    assertEquals(PACKAGE, app.getPackageName());
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("Pacientes", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
@@ -50,6 +55,21 @@
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
+  }
+
+  @Test
+  public void dottedStyleNamesLeadToTheirFields() {
+    // Looking a style up by the name written in XML, with its dots, must land on the field that
+    // the other tests use.
+    assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", PACKAGE));
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", PACKAGE));
+    // getIdentifier also takes the whole name, with package and type, as its only argument.
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier(PACKAGE + ":style/Theme.App.SplashScreen", null, null));
+    // The updater module's paths are found under the app's package, as its field is.
+    assertEquals(expo.modules.actualizador.R.xml.actualizador_rutas,
+        res.getIdentifier("actualizador_rutas", "xml", PACKAGE));
   }
 
   @Test
@@ -90,16 +110,33 @@
   @Test
   public void everyFieldNamesItsResourceAtItsId() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, expo.modules.actualizador.R.class}) {
+      int checked = 0;
       for (Class<?> type : r.getDeclaredClasses()) {
+        String typeName = type.getSimpleName();
         for (Field field : type.getFields()) {
-          // R fields carry underscores where style names have dots, so the dots are put back; this
-          // holds only for styles whose names contain no underscore.
-          String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+          // Each failure names the field it stopped at.
+          String where = type.getName() + "." + field.getName();
+          int id = field.getInt(null);
           // The updater module's fields must also resolve under the app's package name.
-          assertEquals("co.melmeto.pacientes:" + type.getSimpleName() + "/" + name,
-              res.getResourceName(field.getInt(null)));
+          assertEquals(where, PACKAGE, res.getResourcePackageName(id));
+          assertEquals(where, typeName, res.getResourceTypeName(id));
+          String entry = res.getResourceEntryName(id);
+          assertEquals(where, field.getName(), fieldNameOf(typeName, entry));
+          assertEquals(where, PACKAGE + ":" + typeName + "/" + entry, res.getResourceName(id));
+          // The name must lead back to this id, so no other resource carries it.
+          assertEquals(where, id, res.getIdentifier(entry, typeName, PACKAGE));
+          checked++;
         }
       }
+      // A class that yields no fields would let every check above pass without running.
+      assertTrue(r.getName() + " declares no resources", checked > 0);
     }
   }
+
+  // Gives the R field name that aapt derives from a resource's entry name. Style names carry dots
+  // where their fields carry underscores, and mapping from the entry this way also holds for style
+  // names that mix dots and underscores, which the reverse mapping cannot tell apart.
+  private static String fieldNameOf(String type, String entry) {
+    return type.equals("style") ? entry.replace('.', '_') : entry;
+  }
 }
